The refresh header always spins its last frame at one fixed pace, two turns every three seconds, and callers have no way to change that. Some screens want a quicker or calmer spin. Others want the last frame to stay still while refreshing, for example to match a reduced-motion setting. Callers should be able to choose the spin period and to switch the spin off entirely. Switching it on or off in the middle of a refresh should take effect at once. When nothing is configured, the header must behave exactly as it does today.

Today the constructor fixes the rotation to 3000 ms, repeating forever in restart mode. onRefreshing sets main_ptr_loading8 and always calls startAnimation with that rotation. onReset clears it. Both the period and the decision to spin are hard-wired, and there is no public surface on the class beyond what BaseLoadingLayout defines. The pull-driven frame selection in onPull is a separate concern and stays as it is.

I want two public setters on the header. One takes the spin period in milliseconds. The other turns the spin on or off. Setters suit this better than extra constructor parameters. The header is probably built in one place with the four-argument constructor (Mode.PULL_FROM_START, 0, null), and that call must keep compiling and keep behaving as now. Setters leave it untouched, and the defaults (spin on, 3000 ms) reproduce the current behaviour.

For the period I keep a spinDurationMs field that starts at a named 3000 ms default, and the constructor uses it. I don't push the new value into the running animation straight away. Changing the duration of an animation mid-run recomputes its normalised time and can make the image jump. Instead the value is applied in a small startSpin helper, just before startAnimation. The new period therefore takes effect the next time the spin starts, and I say so in the setter's comment. Zero or negative values make no sense for a period, and Animation.setDuration itself rejects negatives. The setter throws IllegalArgumentException for anything not greater than zero, so the mistake surfaces at the call rather than at the next refresh.

Turning the spin on or off is more interesting because of timing. If it is switched off while a refresh is running, leaving the image spinning until onReset would feel broken. For that I track a refreshing flag: onRefreshing sets it and onReset clears it. The setter does nothing more when the value is unchanged. Otherwise it stores the value, and if a refresh is in progress it either starts the spin or clears the animation on headerImage. The early return on an unchanged value matters. Without it, calling setSpinWhileRefreshing(true) during a spin would restart the rotation from zero degrees and cause a visible jerk.

onRefreshing still sets the last frame unconditionally. Only the spin depends on the flag, so with the spin off the user sees a still main_ptr_loading8 for the whole refresh. onReset keeps calling clearAnimation even when no spin was started. That call is harmless on an image with no animation, and it also covers the case where the spin was turned on mid-refresh.

Two examples. Under the present lines, a refresh shows frame 8 turning 720 degrees every 3000 ms, which is 240 degrees per second. Under the new lines with no setter called, startSpin applies 3000 ms and the result is identical. After setSpinDuration(1500), the next refresh turns 720 degrees in 1500 ms, 480 degrees per second. After setSpinWhileRefreshing(false), the next refresh shows frame 8 without motion. setSpinDuration(0) throws, and the stored period stays what it was.

Comments need mending. The class comment says the last frame spins endlessly while refreshing, which becomes only the default. The constructor comment speaks of "the 3 s two-turn spin", which now holds only for the default period.

A test should pin down that the defaults give the same 3000 ms infinite restart rotation on refresh. It should check that a new period shows up on the animation's duration at the next refresh, and that non-positive periods are rejected. Toggling the spin off mid-refresh should leave headerImage with no animation, and turning it back on should start it once. Toggling while idle should only change what the next refresh does.

Other approaches the code suggests would be worse. A TypedArray attribute would fit the constructor signature, but the known caller passes null for attrs, and parsing it would probably have to go through the base class. Making rotateAnimation accessible would expose its pivot and repeat settings for callers to break. Two narrow setters keep every existing result, default and text as they are.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that picks one of eight frame drawables according to how far it is
- * pulled. While refreshing, it shows the last frame spinning endlessly, and on reset it stops the
- * spin. The pull-to-refresh and release-to-refresh states leave the image unchanged.
+ * pulled. While refreshing, it shows the last frame, by default spinning endlessly; callers may
+ * change the spin period or turn the spin off. On reset it stops the spin. The pull-to-refresh
+ * and release-to-refresh states leave the image unchanged.
  */
 package com.dravinex.zqUtil.view;
 
@@ -22,15 +23,57 @@
      */
     private final Animation rotateAnimation = new RotateAnimation(0.0f, 720.0f, 1, 0.5f, 1, 0.5f);
 
+    /** Default time in milliseconds for one two-turn spin. */
+    private static final long DEFAULT_SPIN_DURATION_MS = 3000;
+
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    private boolean spinWhileRefreshing = true;
+    private boolean refreshing = false;
+
     public MainLoadingLayout(Context context, Mode mode, int scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
         this.rotateAnimation.setInterpolator(interpolator);
-        this.rotateAnimation.setDuration(3000);
-        // -1 is Animation.INFINITE and 1 is RESTART, so the 3 s two-turn spin repeats until
-        // onReset clears it.
+        this.rotateAnimation.setDuration(this.spinDurationMs);
+        // -1 is Animation.INFINITE and 1 is RESTART, so the two-turn spin (3 s by default)
+        // repeats until onReset clears it.
         this.rotateAnimation.setRepeatCount(-1);
         this.rotateAnimation.setRepeatMode(1);
         setBackgroundColor(855638016);
+    }
+
+    /**
+     * Sets how long one two-turn spin takes while refreshing. The new period applies from the
+     * next time the spin starts.
+     */
+    public final void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        this.spinDurationMs = durationMs;
+    }
+
+    /**
+     * Chooses whether the last frame spins while refreshing. When off, the last frame stays
+     * still. A change made during a refresh takes effect at once.
+     */
+    public final void setSpinWhileRefreshing(boolean spin) {
+        if (this.spinWhileRefreshing == spin) {
+            return;
+        }
+        this.spinWhileRefreshing = spin;
+        if (!this.refreshing) {
+            return;
+        }
+        if (spin) {
+            startSpin();
+        } else {
+            this.headerImage.clearAnimation();
+        }
+    }
+
+    private void startSpin() {
+        this.rotateAnimation.setDuration(this.spinDurationMs);
+        this.headerImage.startAnimation(this.rotateAnimation);
     }
 
     @Override
@@ -59,8 +102,11 @@
 
     @Override
     protected final void onRefreshing() {
+        this.refreshing = true;
         this.headerImage.setImageResource(R.drawable.main_ptr_loading8);
-        this.headerImage.startAnimation(this.rotateAnimation);
+        if (this.spinWhileRefreshing) {
+            startSpin();
+        }
     }
 
     @Override
@@ -69,6 +115,7 @@
 
     @Override
     protected final void onReset() {
+        this.refreshing = false;
         this.headerImage.clearAnimation();
     }
 }
